The Restore button in the shift-color dialog always moves the bars to 60% range and 30% color. A screen that wants different reset values has no way to change them. Callers should be able to choose what Restore resets to, with today's values kept as the default.

Today the Restore listener calls seekRange.setProgress(60) and seekColor.setProgress(30) with the numbers written straight into the click handler. Its comment says the bars' change listeners update the labels, and that nothing reaches the public fields until OK. The dialog's job is editing these two percentages, so the reset target belongs to that job. Yet the owner, which creates a single instance and reopens it with the values from its last OK, cannot tune it. Another feature may want other defaults, and right now that means changing the dialog itself.

I will keep the two defaults in private int fields set to 60 and 30, and add a public setter that takes a range and a color percent. The Restore handler then passes those fields to setProgress. I considered adding the defaults as extra parameters on show. That would change the show signature the existing caller uses, and it would force every caller to pass reset values it may not care about. I also considered public fields like mRangePercent. A setter keeps the reset values separate from the OK results, which are public because the caller reads them back. Restore does not touch the radio buttons today, and it will not touch them afterwards, so the mode is out of scope.

Edge cases: values outside the bar's range are left to setProgress, which clamps to the bar's limits, the same as show already relies on. If a default equals the current progress, onProgressChanged does not fire, but the label already shows that value, so nothing goes stale. Restore still leaves mSelOK and the public fields alone until OK. The Restore comment must name the configurable defaults instead of fixed numbers.

Example: with no setter call, pressing Restore sets the bars and labels to "60%" and "30%", exactly as now. After setRestoreDefaults(50, 20), Restore shows "50%" and "20%", and OK then reports mRangePercent 50 and mColorPercent 20, where today it would report 60 and 30. A test should pin both cases.

@@ -39,6 +39,20 @@
 	
 	private RadioButton rbModeSelColor;
 	private RadioButton rbModeSelArea;
+	
+	// Values the Restore button puts on the seek bars; 60% range and 30% color unless changed.
+	private int mDefaultRangePercent = 60;
+	private int mDefaultColorPercent = 30;
+	
+	/**
+	 * Sets the range and color percentages that Restore moves the seek bars to. Takes effect on
+	 * the next press of Restore, whether or not the dialog is showing.
+	 */
+	public void setRestoreDefaults(int aRangePercent, int aColorPercent)
+	{
+		mDefaultRangePercent = aRangePercent;
+		mDefaultColorPercent = aColorPercent;
+	}
 	
 	public ShiftColorDialog(Context context) 
 	{
@@ -88,10 +102,11 @@
 		
 		btnRestore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Resets the bars to 60% range and 30% color, and their change listeners update
-				// the labels. Nothing reaches the public fields until OK.
-				seekRange.setProgress(60);
-				seekColor.setProgress(30);
+				// Resets the bars to the restore defaults (60% range and 30% color unless
+				// setRestoreDefaults changed them), and their change listeners update the labels.
+				// Nothing reaches the public fields until OK.
+				seekRange.setProgress(mDefaultRangePercent);
+				seekColor.setProgress(mDefaultColorPercent);
 			}			
 		});
 
